In `VipProductAdapter`, `convert` looks up the same row views again and again, and hiding the tag is written out twice: once for a selected row without tag text and once for an unselected row. The rule for when the tag appears is therefore spread over nested branches, and the original price needs a `!!` with a comment to justify it. Please simplify the method so that each repeated view is looked up once, the tag rule reads as one condition, and the assertion is gone. Every row must look exactly as it does today.

`convert` fills one row of the purchase list, and most of its length is repetition. `tvVipListItemPrice` is looked up once for its text and again in each branch of the selection check. `tvTag` has four lookups in the source, while `tvPre1` and `root` have two each. A selected row with tag text runs the `tvTag` lookup twice in a row, once for the visibility and once for the text. The cost at runtime is small, but the reader has to get past the lookups to see what differs between the two styles.

The tag logic is the part that is hardest to follow. The tag is visible only when the row is selected and `showDoc` has text, yet the code expresses this as an outer `if` on the position, an inner `if` on the text, and two separate places that set `View.GONE`. Anyone who changes how the tag is hidden has to find both places. The rule is really a single conjunction, so I want it written as one.

I start by taking the price, `tvPre1`, tag and `root` views into local values at the top of `convert`, in the same way as `tvOriginPrice` is already held in one. The position comparison also becomes a local boolean, `isSelected`, because two separate checks now need it. `tvVipListItemTime` is used only once, so its lookup stays inline. I keep `findViewById` instead of moving to another lookup helper, since the aim is to remove repetition and not to change how views are found.

With `isSelected` available, the tag gets its own `if`: when the row is selected and `showDoc` is neither null nor empty, the tag is shown with that text, and otherwise it is hidden. The remaining `if` on `isSelected` then deals only with the two text colors and the background. I considered a helper that takes the colors and the drawable as parameters, but with two calls it would only move the differences into an argument list. Two short branches with three parallel lines each are easier to compare. Each `StringDecoder.decode` call stays as it is, on the same view and in the same branch, and I do not merge any of them.

The original price has a smaller awkwardness. `TextUtils.isEmpty` rules out null, but the compiler does not learn that from the call, so `append` needs `originAmountDoc!!` and a comment to defend it. Kotlin's `isNullOrEmpty` makes the same test, null or length zero, and its contract lets the compiler smart-cast the local value. The assertion and its comment can both go. Using the same function for `showDoc` leaves `TextUtils` without a use here, so its import goes too.

Take a row at layout position 1 with `showDoc` equal to "Best value" while `getSelectedPosition()` returns 1. Today the outer check passes, the inner check passes, and the tag becomes visible with "Best value". With the single condition, `isSelected` is true and the text is not empty, so the result is the same. If the selected position is 2 instead, today the outer `else` hides the tag; under the new condition `isSelected` is false, and the one `else` hides it as well.

The other case to check is a selected row whose `showDoc` is "" or null. Today the inner `else` sets `View.GONE` and the row still gets the selected colors and background. After the change the tag condition fails on the text, while the style check still sees `isSelected` as true, so the row keeps its selected look without a tag. Recycled rows stay safe, because the tag visibility, both colors and the background are still set on every bind.

Two details of evaluation do move. `getSelectedPosition()` is now called before the texts are written, and `item.showDoc` is also read for unselected rows. The first is harmless as long as writing a row's text does not change the selection, and the second as long as `showDoc` is a plain property on the bean, which it probably is. Nothing changes for callers: `GrantVipAct` creates the adapter with no arguments, and that still works.

A test should bind rows for the four combinations of selected or not, with and without `showDoc`, and check the tag visibility and the background each time. Binding a selected row with a tag and then reusing its holder for an unselected one would pin down the recycling behavior. For the original price, null, "" and a value such as "99" should give a hidden view, a hidden view and a visible struck-through text.

@@ -7,7 +7,6 @@
 package com.dalritro.pipi.wallpaper.vip
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,56 +22,49 @@
 class VipProductAdapter :
     BaseVipProductAdapter(R.layout.item_vip_list) {
     override fun convert(holder: BaseViewHolder, item: VipProductBean) {
+        val tvPrice = holder.itemView.findViewById<TextView>(R.id.tvVipListItemPrice)
+        val tvPre1 = holder.itemView.findViewById<TextView>(R.id.tvPre1)
+        val tvTag = holder.itemView.findViewById<TextView>(R.id.tvTag)
+        val root = holder.itemView.findViewById<ConstraintLayout>(R.id.root)
+        val isSelected = getSelectedPosition() == holder.layoutPosition
+
         // 显示文案
-        val position = holder.layoutPosition
         holder.itemView.findViewById<TextView>(R.id.tvVipListItemTime)
             .text = item.showGoodsName.toString()
-        holder.itemView.findViewById<TextView>(R.id.tvVipListItemPrice)
-            .text = item.showAmount.toString()
+        tvPrice.text = item.showAmount.toString()
 
         val tvOriginPrice = holder.itemView.findViewById<TextView>(R.id.tvOriginPrice)
         val originAmountDoc = item.originAmountDoc
-        // TextUtils.isEmpty treats null and "" the same, so either one hides the original price.
-        if (!TextUtils.isEmpty(originAmountDoc)) {
+        // Null and "" both hide the original price.
+        if (!originAmountDoc.isNullOrEmpty()) {
             tvOriginPrice.visibility = View.VISIBLE
-            // The !! holds because isEmpty just returned false; SpanUtils sets the view's text as
-            // a strikethrough span.
-            SpanUtils.with(tvOriginPrice).append(originAmountDoc!!).setStrikethrough().create()
+            // SpanUtils sets the view's text as a strikethrough span.
+            SpanUtils.with(tvOriginPrice).append(originAmountDoc).setStrikethrough().create()
         } else {
             tvOriginPrice.visibility = View.GONE
             // Clearing the text keeps a recycled row from holding an earlier item's price.
             tvOriginPrice.text = ""
         }
 
-        // Both branches set the tag visibility, both text colors and the background, so a recycled
-        // row never keeps the other state.
-        if (getSelectedPosition() == position) {
-            val showDoc: String? = item.showDoc
-            if (!TextUtils.isEmpty(showDoc)) {
-                holder.itemView.findViewById<TextView>(R.id.tvTag).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tvTag).text = showDoc
-            } else{
-                holder.itemView.findViewById<TextView>(R.id.tvTag).visibility = View.GONE
-            }
+        // An unselected row hides the tag even when showDoc has text.
+        val showDoc: String? = item.showDoc
+        if (isSelected && !showDoc.isNullOrEmpty()) {
+            tvTag.visibility = View.VISIBLE
+            tvTag.text = showDoc
+        } else {
+            tvTag.visibility = View.GONE
+        }
 
-            holder.itemView.findViewById<TextView>(R.id.tvPre1)
-                .setTextColor(Color.parseColor(StringDecoder.decode("")))
-            holder.itemView.findViewById<TextView>(R.id.tvVipListItemPrice)
-                .setTextColor(Color.parseColor(StringDecoder.decode("")))
-            holder.itemView.findViewById<ConstraintLayout>(R.id.root)
-                .setBackgroundResource(R.drawable.bg_vip_product_select)
+        // Both branches set both text colors and the background, so a recycled row never keeps the
+        // other state.
+        if (isSelected) {
+            tvPre1.setTextColor(Color.parseColor(StringDecoder.decode("")))
+            tvPrice.setTextColor(Color.parseColor(StringDecoder.decode("")))
+            root.setBackgroundResource(R.drawable.bg_vip_product_select)
         } else {
-            // An unselected row hides the tag even when showDoc has text.
-            holder.itemView.findViewById<TextView>(R.id.tvTag).visibility =
-                View.GONE
-
-            holder.itemView.findViewById<TextView>(R.id.tvPre1)
-                .setTextColor(Color.parseColor(StringDecoder.decode("")))
-            holder.itemView.findViewById<TextView>(R.id.tvVipListItemPrice)
-                .setTextColor(Color.parseColor(StringDecoder.decode("")))
-            holder.itemView.findViewById<ConstraintLayout>(R.id.root)
-                .setBackgroundResource(R.drawable.bg_vip_product_unselect)
+            tvPre1.setTextColor(Color.parseColor(StringDecoder.decode("")))
+            tvPrice.setTextColor(Color.parseColor(StringDecoder.decode("")))
+            root.setBackgroundResource(R.drawable.bg_vip_product_unselect)
         }
     }
 }
